SkuItemView ignores a stroke width or corner radius set on the card in a layout or style and always shows a 1 dp outline with 8 dp corners. Values set that way should take effect. Cards that set neither must keep today's sizes.

setupView assigns strokeWidth and radius unconditionally at the end of construction. By then the MaterialCardView constructor has already read strokeWidth and cardCornerRadius from the attributes and applied them, so the two assignments replace whatever the layout or style asked for. Nothing fails visibly: the attributes are accepted in XML and simply have no effect.

The 1 dp and 8 dp sizes should be defaults, so I want to assign each one only when its attribute is absent. Comparing the current strokeWidth with 0 would not work, because a layout may ask for 0 to get a card without an outline. The radius has a similar problem, since the library's own default style probably supplies one, and that must not count as a choice made for this card. Asking a TypedArray whether the attribute has a value answers the right question. I pass attrs and defStyleAttr to that lookup and 0 as the default style resource, so the library's fallback is left out. When the attribute is present, I leave the base class's value alone and do not parse it a second time.

Take a display with two pixels per dp and a card with cardCornerRadius at 12dp. The base class sets 24 px, and today the assignment in setupView turns that into 16 px; afterwards it stays 24 px. With strokeWidth at 0dp, the card gets a 2 px outline today and none afterwards. A card that sets neither attribute, or one built in code with null attrs, still gets 2 px and 16 px, unless the theme itself defines these attributes.

The two attributes have to be checked independently, so that a card with only a custom radius keeps the 1 dp outline. Tests should cover each attribute alone, both, neither, and the explicit zero stroke. Existing layouts still have to be checked for values that had no effect until now, because those cards will change their look.

@@ -32,14 +32,28 @@
         val chose = typedArray.getBoolean(0, false)
         setupView(header, chose)
         typedArray.recycle()
+
+        // The base class has already applied a stroke width or corner radius given to this card,
+        // so these defaults only stand in for a missing one.
+        // Sizes are given in dp and converted to pixels for the current display.
+        if (!isAttributeSet(attrs, defStyleAttr, com.google.android.material.R.attr.strokeWidth)) {
+            strokeWidth = 1.fromDpToPx(context)
+        }
+        if (!isAttributeSet(attrs, defStyleAttr, androidx.cardview.R.attr.cardCornerRadius)) {
+            radius = 8f.fromDpToPx(context)
+        }
     }
 
     private fun setupView(headerText: CharSequence?, chose: Boolean) {
         binding.price.text = headerText
         setState(chose, false)
-        // Sizes are given in dp and converted to pixels for the current display.
-        strokeWidth = 1.fromDpToPx(context)
-        radius = 8f.fromDpToPx(context)
+    }
+
+    private fun isAttributeSet(attrs: AttributeSet?, defStyleAttr: Int, attribute: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        val isSet = typedArray.hasValue(0)
+        typedArray.recycle()
+        return isSet
     }
 
     fun setState(isChosen: Boolean, isActive: Boolean) {
